When a hold-to-record gesture is cancelled, the recording is kept. This happens when the system takes the touch away or the touch ends outside the window. On the like-response, profile-audio, record and send-like screens a cancel is treated exactly like lifting the finger. The half-finished take is loaded into the player, offered for sending or saving, and on the record screen published to listeners.

A cancelled gesture should instead throw the take away. Its file should be deleted, and the screen should show no recording, just as when the path cannot be used. Lifting the finger should work as it does today. The conversation screen keeps its own stop handling.

Today every recorder branch checks for the same four end actions: 1, 12, 3 and 4. It then does the same work whichever one arrived. It releases and nulls the recorder. If the recording flag was set, it clears the flag and parses the stored path with new URI. It then loads the result into the screen. Actions 3 and 4 are cancel and outside. They mean the gesture did not end by the user deliberately letting go, yet they produce a playable recording like an up does. On the record screen a cancel even posts the profile action that ProfileFieldBuilder builds around VoiceMessageValue(audioFile) on the default EventBus, so listeners receive a take the user never finished.

I want a cancel or outside event that ends a running recording to count as a discard. The file at the stored path gets deleted, and the parse is skipped, so uri stays null. On each screen that drives the existing null path. On the like-response screen the player and the container row are flagged invisible. On the send-like screen the player is reset and hidden, and the button row and guide are left as they are. On the profile-audio screen recordUri stays null, so audioFile stays null and the save button is hidden. Reusing the parse-failure path means each screen already knows how to show "no recording", and I add no new UI states.

The profile-audio and record screens need one more guard. Both reset the player and then call setFileAndSource with the path even when parsing failed. After a discard that would load a file that was just deleted. So the load moves under a check of the discard flag while the reset stays unconditional. On the record screen the check sits inside the existing dataBinding null check, so an unset binding still throws UninitializedPropertyAccessException exactly as before. The comments claiming the path is always loaded and describing when the posted file is null get mended.

I keep the EventBus post on the record screen rather than suppressing it. After a discard, audioFile is null, so subscribers get VoiceMessageValue(null). That is the same value they already must handle for an unparseable path. Suppressing the post would leave any earlier published value in place. That value probably points at the same path, since the screen seems to reuse one file, and the file no longer exists. A null value is the more honest signal.

Only a running recording is discarded, because the check sits inside the recording-flag block after the flag is cleared. That matters for the sequence the like-response comment already describes: an UP followed by a CANCEL. The UP keeps the take and clears the flag. The later CANCEL finds the flag false and deletes nothing, so a kept recording cannot be destroyed by a trailing cancel. A path that is null is not passed to new File, which would throw. The delete result is ignored, because a missing file is already the wanted outcome. The conversation branch calls stopRecording for cancels as before. How that screen treats a cancel is its own business, and the fragment probably owns its file handling.

I considered adding a constructor option to turn discarding on per screen. Every caller simply builds the listener with this, and none of them would want a cancelled take kept, so an option would only add a constructor variant nobody passes. Treating cancel differently inside the existing end-action block is smaller and keeps the kind codes and constructors untouched.

Take the like-response screen with audioPath "/cache/voice.m4a" and the recording flag set. Under the present lines, action 3 parses the path to a URI and resets the player. It sets the player and row visible and loads "/cache/voice.m4a" as a LOCAL source. Under the new lines, action 3 deletes "/cache/voice.m4a", leaves audioUri null, resets the player and hides both the player and the row. Action 1 with the same state behaves exactly as today. On the record screen, action 4 currently posts a value wrapping File("/cache/voice.m4a") and loads it. It will now post a value with a null file and only reset the player.

A test should pin down several cases per recorder screen. Up and button release still produce a loaded player. Cancel and outside while recording delete the file, leave the URI field null and never call setFileAndSource. Cancel after an up leaves the file in place. On the record screen, a cancel should post exactly one event whose value holds a null file.

@@ -3,8 +3,10 @@
  * of five recording screens. Each constructor stores the screen and a kind code, and onTouch
  * switches on that code to reach the screen's recorder, recording flag, audio path and view
  * binding. On four of the screens the branch releases the recorder, turns the stored path into a
- * URI and reloads the audio player and related controls. The conversation screen instead has its
- * own stopRecording called. Every branch forwards the event to the view and returns false.
+ * URI and reloads the audio player and related controls; when the gesture ends with a cancel or
+ * outside event instead, those branches delete the recording file and keep no result. The
+ * conversation screen instead has its own stopRecording called. Every branch forwards the event
+ * to the view and returns false.
  */
 package app.chat;
 
@@ -89,15 +91,23 @@
                     // recording; an UP followed by a CANCEL only updates the screen on the UP.
                     if (f02.recording) {
                         f02.recording = false;
+                        // Cancel and outside (3 and 4) discard the take: the file is deleted and
+                        // the path is not parsed, so uri stays null and the flags below are false.
+                        boolean discarded = action_02 == 3 || action_02 == 4;
+                        if (discarded && f02.audioPath != null) {
+                            new File(f02.audioPath).delete();
+                        }
                         URI uri = null;
                         // new URI throws for a null path or one with illegal characters, e.g. a
                         // space in "/a b.m4a"; the catch leaves uri null, which turns the
                         // visibility flags below to false.
-                        try {
-                            uri = new URI(f02.audioPath);
-                        }
-                        catch (Exception ignored) {
-
+                        if (!discarded) {
+                            try {
+                                uri = new URI(f02.audioPath);
+                            }
+                            catch (Exception ignored) {
+
+                            }
                         }
                         f02.audioUri = uri;
                         AbstractLikeResponseBinding binding = f02.binding;
@@ -143,13 +153,20 @@
                     // isRecording.
                     if (f03.isRecording) {
                         f03.isRecording = false;
+                        // Cancel and outside discard the take, leaving uri and audioFile null.
+                        boolean discarded = action_03 == 3 || action_03 == 4;
+                        if (discarded && f03.audioFilePath != null) {
+                            new File(f03.audioFilePath).delete();
+                        }
 
                         URI uri = null;
-                        try {
-                            uri = new URI(f03.audioFilePath);
-                        }
-                        catch (Exception ignored) {
-
+                        if (!discarded) {
+                            try {
+                                uri = new URI(f03.audioFilePath);
+                            }
+                            catch (Exception ignored) {
+
+                            }
                         }
                         f03.recordUri = uri;
                         // audioFile is non-null exactly when the path parsed as a URI; it is built
@@ -159,13 +176,15 @@
                         if (uri != null) {
                             audioFile = new File(f03.audioFilePath);
                         }
-                        // The save button flag follows audioFile; the player lines after it reset
-                        // and load the path even when parsing failed.
+                        // The save button flag follows audioFile; the player is always reset and
+                        // loads the path even when parsing failed, but not after a discard.
                         MaterialButton materialButton = (MaterialButton) f03.binding.buttonSave;
                         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.buttonSave");
                         SnackbarHelper.setVisible(materialButton, audioFile != null);
                         ((AudioPlayer) f03.binding.audioPlayer).reset();
-                        ((AudioPlayer) f03.binding.audioPlayer).setFileAndSource(f03.audioFilePath, AudioPlayer.Source.LOCAL);
+                        if (!discarded) {
+                            ((AudioPlayer) f03.binding.audioPlayer).setFileAndSource(f03.audioFilePath, AudioPlayer.Source.LOCAL);
+                        }
                     }
                 }
                 return false;
@@ -186,19 +205,27 @@
                     // post at most one result per recording.
                     if (f04.isRecording) {
                         f04.isRecording = false;
+                        // Cancel and outside discard the take: the file is deleted and not parsed.
+                        boolean discarded = action_04 == 3 || action_04 == 4;
+                        if (discarded && f04.audioFilePath != null) {
+                            new File(f04.audioFilePath).delete();
+                        }
                         URI uri = null;
-                        try {
-                            uri = new URI(f04.audioFilePath);
-                        }
-                        catch (Exception ignored) {}
+                        if (!discarded) {
+                            try {
+                                uri = new URI(f04.audioFilePath);
+                            }
+                            catch (Exception ignored) {}
+                        }
                         f04.recordUri = uri;
                         File audioFile = null;
                         if (uri != null) {
                             audioFile = new File(f04.audioFilePath);
                         }
                         // Subscribers receive a profile action wrapping
-                        // VoiceMessageValue(audioFile); when the path did not parse, that value
-                        // carries a null file, which listeners must handle.
+                        // VoiceMessageValue(audioFile); when the path did not parse or the take
+                        // was discarded, that value carries a null file, which listeners must
+                        // handle.
                         EventBus.getDefault().post(new ProfileAction.ProfileFieldBuilder(new ProfileAction.VoiceMessageValue(audioFile)).build());
 
                         // dataBinding is checked before each use; an unset binding raises
@@ -209,7 +236,9 @@
                             audioButtonBinding.audioPlayer.reset();
                             AudioButtonBinding audioButtonBinding_02 = f04.dataBinding;
                             if (audioButtonBinding_02 != null) {
-                                audioButtonBinding_02.audioPlayer.setFileAndSource(f04.audioFilePath, AudioPlayer.Source.LOCAL);
+                                if (!discarded) {
+                                    audioButtonBinding_02.audioPlayer.setFileAndSource(f04.audioFilePath, AudioPlayer.Source.LOCAL);
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                                 throw null;
@@ -237,12 +266,19 @@
                     f05.recorder = null;
                     if (f05.isRecording) {
                         f05.isRecording = false;
+                        // Cancel and outside discard the take, leaving recordingUri null.
+                        boolean discarded = action_05 == 3 || action_05 == 4;
+                        if (discarded && f05.audioFilePath != null) {
+                            new File(f05.audioFilePath).delete();
+                        }
                         URI uri = null;
-                        try {
-                            uri = new URI(f05.audioFilePath);
-
-                        }
-                        catch (Exception ignored) {
+                        if (!discarded) {
+                            try {
+                                uri = new URI(f05.audioFilePath);
+
+                            }
+                            catch (Exception ignored) {
+                            }
                         }
                         f05.recordingUri = uri;
                         AudioRecordingBinding binding = f05.binding;
